Changing the account's email or password takes two dependent calls: check the current password, then pass on the token that allows one change. The profile service offers only the separate steps, so callers must chain them themselves. Offer each change as a single call, leaving the existing calls as they are.

The comment on `verifyPassword` states the rule: the answer's token allows one email or password change. The interface gives me a `Single<VerifyPasswordResponse>` and leaves the rest to the caller, who has to take `verification_token` out of it and build the next request. `UpdateEmailPresenter` and `FlowApi` each write that `flatMap` themselves. The sequence belongs to the service's contract, so it should sit next to the service and be written once per kind of change.

I put the two combined calls in extension functions below the interface instead of giving the interface methods with bodies. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract one without an HTTP annotation, which Retrofit rejects. An extension function never passes through the proxy and only calls the annotated methods. A new RPC method that does both steps would need back end support, so I rule that out. Screens that ask for the password on one page and the new value on another still need the separate steps, and those keep their signatures.

Take the current email "old", the password "pw" and the new email "new". Today `verifyPassword` yields a response with, say, the token "t1", and nothing changes until the caller sends `UpdateEmailRequest("new", "t1")`. With `verifyAndUpdateEmail("old", "pw", "new")` the same two requests go out in the same order, and the caller receives the `Single<Boolean>` of the second. If the check fails, `flatMap` passes its error on and the update is never sent. Subscribing again, for example through `retry`, starts from the password check, which suits a token that is good for one change.

The current email is nullable because `VerifyPasswordViewModel` already passes a `String?` into `VerifyPasswordRequest`. A caller who changes both email and password needs two checks, and the second probably has to use the new email, so I say in the comment that the email is the one the account has at that moment. A test with a fake `ProfileService` should pin down that the token from the check reaches the second request, that the old and new values are not swapped, and that a failed check leaves the second call unmade.

@@ -23,7 +23,10 @@
     @POST("rpc")
     fun updateEmail(@Body request: UpdateEmailRequest): Single<Boolean>
 
-    /** Checks the member's password; the answer's token allows one email or password change. */
+    /**
+     * Checks the member's password; the answer's token allows one email or password change.
+     * [verifyAndUpdateEmail] and [verifyAndChangePassword] make the check and the change in one call.
+     */
     @RpcMethod("profile.verify_password")
     @POST("rpc")
     fun verifyPassword(@Body request: VerifyPasswordRequest): Single<VerifyPasswordResponse>
@@ -48,3 +51,15 @@
     @POST("rpc")
     fun getCustodialAccounts(@Body request: com.solrador.android.patient.model.request.Base2Request): Single<List<com.solrador.android.patient.model.response.CustodialResponse>>
 }
+
+// Extensions, not interface methods: Retrofit takes every method of the interface for a call of the back end.
+
+/** Checks the password of the account, which now has [currentEmail], then changes its email to [newEmail]. */
+fun ProfileService.verifyAndUpdateEmail(currentEmail: String?, currentPassword: String, newEmail: String): Single<Boolean> =
+    verifyPassword(VerifyPasswordRequest(currentEmail, currentPassword))
+        .flatMap { updateEmail(UpdateEmailRequest(newEmail, it.verification_token)) }
+
+/** Checks the password of the account, which now has [currentEmail], then changes it to [newPassword]. */
+fun ProfileService.verifyAndChangePassword(currentEmail: String?, currentPassword: String, newPassword: String): Single<Boolean> =
+    verifyPassword(VerifyPasswordRequest(currentEmail, currentPassword))
+        .flatMap { changePassword(ChangePasswordRequest(newPassword, it.verification_token)) }
